The header animation code keeps two nearly identical copies of the expanded-header layout. When the pull view reports a positive range, a separate branch recomputes every team-name and info-line position, the colour and the title fade. It uses `alpha` where the interpolating branch uses `1 - alpha`, and its alpha is pinned at 1. Any future tweak to the expanded layout has to be made twice, and the two copies can quietly drift apart. Positive ranges should simply get the range-0 layout from the one interpolating path. What appears on screen must not change.

Right now `updateHeaderAnimation` picks one of three branches. The first handles `range <= 0 && range > -headerHeight`. It computes `alpha = |range| / headerHeight`, builds a grey from `255 * (1 - alpha)`, lays out the guest name, host name and bottom info line using `(1 - alpha)` as the interpolation factor, and fades the title from `lastAlpha` to `alpha`. The second handles `range > 0`. The third handles everything at or below `-headerHeight` and shifts the collapsed layout.

The second branch is a full copy of the first, with two differences. Its alpha is the constant `1f`, and every place the first branch multiplies by `(1 - alpha)` it multiplies by `(alpha)`. Its colour comes from `255 * (alpha)`, and its fade goes to 0 with `lastAlpha` reset to 0. With alpha fixed at 1, `alpha` in that branch plays exactly the role that `1 - alpha` plays in the first branch when the first branch's alpha is 0.

The doc comment says this outright: above 0 the method "pins the range-0 layout". So the second branch is the first branch evaluated at range 0, spelled out a second time with the variable inverted. That inversion is the awkward part. Someone reading or changing the expanded layout has to check both copies and mentally flip the factor in one of them. If they change `targetGuestLeft` or the 10dp offset in one place only, positive and zero ranges quietly stop matching.

The smallest faithful fix is to widen the first branch's condition to `range > -headerHeight` and clamp the input. For a positive range, `absRange` becomes 0 and `alpha` becomes `0f`. The interpolating code then runs unchanged and yields the range-0 layout, and the whole `range > 0` branch goes away. The third branch keeps its condition by falling into the remaining `else`, because everything not above `-headerHeight` is exactly what reached it before.

I considered pulling the body into a helper that takes an interpolation factor and calling it from both branches. That keeps two call sites and a parameter whose meaning flips between them, which is the confusion I want to remove. Clamping the range says exactly what the doc comment already promises, and it needs no new method.

I also need to be sure the arithmetic is bit-for-bit the same, not just "the same in spirit". In the old positive branch, the colour is `(int) (255 * 1f)`, which is 255, so `colorStr` is "ff" and the colour is "#ffffff". In the clamped path it is `(int) (255 * (1 - 0f))`, also 255 and "#ffffff". Every position term in the old branch is `target * (alpha)` with alpha `1f`. In the clamped path it is `target * (1 - alpha)`, which is `target * 1.0f`. These are the same float expressions added to or subtracted from the same int expressions, so the casts give identical pixels. The fade was `new AlphaAnimation(lastAlpha, 0)` followed by `lastAlpha = 0`. It becomes `new AlphaAnimation(lastAlpha, alpha)` with alpha `0f` and `lastAlpha = alpha`, the same start, end and stored value.

Two examples, with headerHeight 200. At range 30 the old code takes the positive branch with alpha 1 and produces white names at the range-0 positions plus a fade to 0. The new code sets absRange to 0 and alpha to 0 and produces the same white names, the same positions and the same fade. At range -50 both old and new take the interpolating path with alpha 0.25. The grey is `(int) (255 * 0.75)` = 191, "bf", so "#bfbfbf", as the doc comment's example states. Range -200 still lands in the collapsed branch in both versions.

There is one edge case to watch: headerHeight of 0, which happens if the header measures to nothing. Today a positive range then goes to the second branch with its hard-coded `1f` and never divides. If I computed alpha as `absRange / headerHeight` after clamping, that would be `0f / 0`, which is NaN, and the hex conversion and layout would go wrong. So I choose alpha with a ternary on `range > 0` and never divide in that case. For `range <= 0` with headerHeight 0, the new condition `range > -0` is false, so it still falls to the collapsed branch as before.

Nothing else has to change. `scrollOffset = range` is still stored before branching, so `ReloadCallback` replays a positive offset through the clamped path exactly as before. `ActivityMessageHandler` and `TabSwitchCallback` keep passing raw ranges, and the method's signature is untouched. I will rewrite the doc comment to describe two paths, with positive ranges treated as 0. I will also put a short note at the branch so nobody later "fixes" the clamp back into a separate branch.

A test should drive `updateHeaderAnimation` with a positive range and with 0 against a laid-out activity. It should assert that `guestNameView`, `hostNameView` and `bottomInfoView` end up with identical left, top, right and bottom values and an identical white text colour in both cases. A second case should set headerHeight to 0 and call with a positive range, checking that the names are white and no exception escapes. A third should confirm that -50 with headerHeight 200 still gives "#bfbfbf".

@@ -344,19 +344,22 @@
     }
 
     /**
-     * Takes one of three paths by range. From 0 down to just above -headerHeight it interpolates
-     * with alpha = |range| / headerHeight. Above 0 it pins the range-0 layout. At -headerHeight or
-     * below it keeps the collapsed layout and shifts it by the extra scroll. With headerHeight 200
+     * Takes one of two paths by range. Above -headerHeight it interpolates with alpha = |range| /
+     * headerHeight, treating any positive range as 0 so the header stays pinned in its range-0
+     * layout. At -headerHeight or below it keeps the collapsed layout and shifts it by the extra
+     * scroll. With headerHeight 200
      * and range -50, alpha is 0.25 and the grey level is (int)(255 * 0.75) = 191, which is hex
      * "bf", giving "#bfbfbf".
      */
     public final void updateHeaderAnimation(int range) {
         scrollOffset = range;
-        if (range <= 0 && range > -headerHeight) {
-            int absRange = Math.abs(range);
+        // A positive range is clamped to 0: alpha stays 0, the names stay white at their range-0
+        // positions and the title fades out fully. The ternary avoids dividing by a zero height.
+        if (range > -headerHeight) {
+            int absRange = range > 0 ? 0 : Math.abs(range);
             float density = AppUtils.getDensity(context);
             int width = AppUtils.getScreenWidth(context);
-            float alpha = ((float) absRange) / headerHeight;
+            float alpha = range > 0 ? 0f : ((float) absRange) / headerHeight;
             // 透明度
             String colorStr = Integer.toHexString((int) (255 * (1 - alpha)));
             // A value below 16 gives a single hex digit, for example 10 gives "a"; it is padded to
@@ -432,73 +435,6 @@
             AlphaAnimation animation = new AlphaAnimation(lastAlpha, alpha);
             animation.setFillAfter(true);
             lastAlpha = alpha;
-            titleView.startAnimation(animation);
-            subtitleView.startAnimation(animation);
-            headerLayout.startAnimation(animation);
-        } else if (range > 0) {
-            int absRange = Math.abs(range);
-            float density = AppUtils.getDensity(context);
-            int width = AppUtils.getScreenWidth(context);
-            float alpha = 1f;
-            // 透明度
-            String colorStr = Integer.toHexString((int) (255 * (alpha)));
-            if (colorStr.length() == 1) {
-                colorStr = "0" + colorStr;
-            }
-            int color = Color.parseColor("#" + colorStr + colorStr + colorStr);
-
-            // 客队
-            int guestNameWidth = guestNameView.getWidth();
-            int guestNameHeight = guestNameView.getHeight();
-            int guestLeft = 0;
-            int targetGuestTop = (int) (headerHeight - 10 * density + guestNameHeight / 2);
-            int targetGuestLeft = width / 3 - guestNameWidth
-                    - (width / 6 - guestNameWidth / 2) + width / 24;
-            guestLeft = (int) (width / 6 - guestNameWidth / 2 + targetGuestLeft
-                    * (alpha));
-            int guestTop = (int) (backLayout.getHeight() + headerHeight
-                    - guestNameHeight - 10 * density - targetGuestTop * (alpha));
-            int bottom = guestTop + guestNameHeight;
-            guestNameView.layout(guestLeft, guestTop, guestLeft
-                    + guestNameWidth, bottom);
-            guestNameView.setTextColor(color);
-
-            // 主队
-            int hostNameWidth = hostNameView.getWidth();
-            int hostNameHeight = hostNameView.getHeight();
-            int hostLeft = 0;
-            int targetHostTop = (int) (headerHeight - 10 * density + hostNameHeight / 2);
-            int targetHostLeft = width / 6 * 5 - hostNameWidth / 2
-                    - width / 6 * 4 + width / 24;
-            hostLeft = (int) (width / 6 * 5 - hostNameWidth / 2 - targetHostLeft
-                    * (alpha));
-            int hostTop = (int) (backLayout.getHeight() + headerHeight
-                    - hostNameHeight - (10 * density) - targetHostTop
-                    * (alpha));
-            int hostBottom = hostTop + hostNameHeight;
-            hostNameView.layout(hostLeft, hostTop, hostLeft + hostNameWidth,
-                    hostBottom);
-            hostNameView.setTextColor(color);
-
-            int bottomInfoWidth = bottomInfoView.getWidth();
-            int bottomInfoHeight = bottomInfoView.getHeight();
-            int targetLeftInfoLeft = 0;
-            int tragetLeftInfoTop = (int) (statusView.getHeight()
-                    + backLayout.getHeight() / 2 + 5 * density + bottomInfoHeight
-                    / 2);
-            targetLeftInfoLeft = 0;
-            int leftInfoTop = (int) (backLayout.getHeight()
-                    + statusView.getHeight() + 5 * density - tragetLeftInfoTop
-                    * (alpha));
-            int leftInfoBottom = leftInfoTop + bottomInfoHeight;
-            bottomInfoView.layout(targetLeftInfoLeft, leftInfoTop, width,
-                    leftInfoBottom);
-            bottomInfoView.setTextColor(color);
-
-            // 标题
-            AlphaAnimation animation = new AlphaAnimation(lastAlpha, 0);
-            animation.setFillAfter(true);
-            lastAlpha = 0;
             titleView.startAnimation(animation);
             subtitleView.startAnimation(animation);
             headerLayout.startAnimation(animation);
